The log list asks for more rows only when the scroll comes to rest exactly on the last row. It keeps asking every time that happens, even after the source has said there is nothing left. Callers cannot start loading a little earlier so the next page is ready before the user hits the bottom. They also cannot tell the list that the log is exhausted so it stops firing pointless refresh callbacks. I want both options on the list itself. They must default to today's behaviour, and clearing the list must make it ready to page again.

Today the list registers its own scroll listener in initList. When the scroll state becomes SCROLL_STATE_IDLE, it compares view.getLastVisiblePosition() with view.getCount() - 1. If the two are equal, it calls requestMore, which forwards to the RefreshListener when one is set. There is no other input to that decision: no notion of whether the source has anything left, and no notion of distance from the end.

That causes two problems for a paging log. First, once the source is exhausted, every fling that settles at the bottom still triggers onRefresh. The listener has to work out on its own, each time, that there is nothing to load. Second, the request only goes out once the user is already looking at the very last row, so any load latency shows up as the list visibly stopping. Both are gaps in this class's single job of paging the log through the RefreshListener. Neither is a generic concern that would fit any view.

I want two pieces of state on the list. One is a flag saying whether more rows are expected, which defaults to true. The other is a prefetch threshold in rows, which defaults to 0. The idle check becomes one private predicate. It returns false when no more rows are expected. Otherwise it returns whether lastPos >= count - 1 - threshold. With the threshold at 0, that is lastPos >= count - 1. The last visible position normally never exceeds count - 1, so this behaves like the present equality. Callers that never touch the new setters get what they get today.

I considered keeping the equality and adding the threshold as a separate branch, but a single inequality is simpler and covers both. I also considered a "request in flight" guard that suppresses further calls until setItems arrives. That would change behaviour for existing callers: if a load fails and the caller never calls setItems, the list would stop paging forever. The explicit "no more items" flag avoids that, because only the caller can switch it off.

The flag needs a way back to true. The natural point is clearItems: clearing the list means a fresh query or a reset, so paging should be live again. I reset the flag there right after adapter.clearItems(). I deliberately do not reset it in setItems. A caller that appends the final page and then marks the source exhausted would otherwise have the flag flipped back by its own append, depending on call order. A caller can still call the setter with true directly.

The threshold must not be negative. A negative value would make count - 1 - threshold larger than the last index, so the request would never fire. That is a silent misconfiguration, so the setter throws IllegalArgumentException with the offending value in the message. A very large threshold is harmless: the condition is then always true at idle. That is the same as asking on every scroll stop, which is a legitimate if aggressive choice.

Here is a worked example with 50 rows and the default settings. If the scroll stops with last visible position 49, the old check (49 == 49) fires, and the new one (49 >= 49) fires too. If it stops at 44, neither fires. Now set the threshold to 5. Stopping at 44 gives 44 >= 50 - 1 - 5, which is 44 >= 44, so the list asks for more while five rows are still off-screen. Stopping at 43 does not fire. Next, mark the source exhausted with the threshold at 0 and stop at 49. The old code calls onRefresh, while the new code returns false before reading positions and calls nothing.

The empty list is worth pinning down. With zero rows, getLastVisiblePosition is -1 and count - 1 is -1. The current equality therefore fires at idle, and so does the new inequality at threshold 0, so that case is unchanged. If the caller has marked the source exhausted, an empty list no longer pings the listener. After clearItems the flag is true again and the empty-list request behaves as before.

The scroll listener's comment says "scrolled to the last item: ask for more". It needs to mention the threshold, since the list may now ask before the last row. The RefreshListener javadoc says the listener is invoked "only when one has been set", which becomes incomplete, so I extend it to say more rows must also be expected. The header comment at the top of the file describes the idle-scroll rule and gets the same correction plus a word on the threshold.

I add plain accessors next to setRefreshListener: a setter and query for the "more items" flag, and a setter and getter for the threshold. They are public because the panel that owns this list, and the pages that wrap it, are where the source's state is known. The panel currently forwards setRefreshListener and setItems to this view, and it will probably want to forward these too, but that can follow separately. Nothing existing is renamed or removed. LogPanel's calls to the constructor, setRefreshListener, setItemLongPressListener, getItemAt, clearItems and setItems all keep their signatures and results.

I keep requestMore exactly as it is, with its null check on refreshListener. The new predicate sits beside it and takes the AbsListView passed to onScrollStateChanged, as the old inline code did. That keeps the decision about "should we ask" separate from "how we ask". The fields go next to refreshListener and adapter at the bottom of the class, following the file's layout of declaring state last.

For tests, I would drive onScrollStateChanged with a stub AbsListView, or a laid-out list, and a counting RefreshListener. With the defaults, idle at the last row calls it once and idle one row earlier does not. With threshold 5 and 50 rows, positions 44 and 49 call it and 43 does not. After the source is marked exhausted, idle at the last row calls nothing, and after clearItems the empty list calls it again. The setter must reject -1. A non-idle state such as SCROLL_STATE_FLING must never call it, whatever the settings.

One thing I leave alone is the long-click wiring. The default handler and ItemLongPressListener, which always reports the press as consumed, have nothing to do with paging. Changing them would alter what LogPage and RecordPanel see today.

@@ -1,7 +1,8 @@
 /*
  * ListView of log samples backed by its own LogAdapter: setItems appends through the adapter, an
- * idle scroll that ends on the last row asks the registered RefreshListener for more, and long
- * presses go through ItemLongPressListener, which always consumes the event.
+ * idle scroll that ends on the last row (or within the configured load-more threshold of it) asks
+ * the registered RefreshListener for more while more rows are expected, and long presses go
+ * through ItemLongPressListener, which always consumes the event.
  */
 package com.galnovex.mipm.sdk.ui.log;
 
@@ -22,7 +23,8 @@
 public final class LogListView extends ListView {
 
 	/**
-	 * Callback for loading more rows; the scroll listener invokes it only when one has been set.
+	 * Callback for loading more rows; the scroll listener invokes it only when one has been set and
+	 * more rows are still expected (see setHasMoreItems).
 	 */
 	public static interface RefreshListener {
 
@@ -54,13 +56,9 @@
         setOnScrollListener(new AbsListView.OnScrollListener() {
  			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// scrolled to the last item: ask for more
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					int lastPos = view.getLastVisiblePosition();
-					int count = view.getCount();
-					if (lastPos == count - 1) {
-						requestMore();
-					}
+				// scrolled to (or within the threshold of) the last item: ask for more
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEnd(view)) {
+					requestMore();
 				}
 			}
 
@@ -86,12 +84,30 @@
 		}
 	}
 
+	/**
+	 * True while more rows are expected and the last visible row is no more than loadMoreThreshold
+	 * rows before the last row. With the default threshold of 0 this means the last row itself.
+	 */
+	private boolean isNearEnd(AbsListView view) {
+		if (!moreItemsExpected) {
+			return false;
+		}
+		int lastPos = view.getLastVisiblePosition();
+		int count = view.getCount();
+		return lastPos >= count - 1 - loadMoreThreshold;
+	}
+
 	public FrameSample getItemAt(int index) {
 		return adapter.getItemAt(index);
 	}
 
+	/**
+	 * Empties the list and expects more rows again, so the next idle scroll at the end asks the
+	 * RefreshListener as usual.
+	 */
 	public void clearItems() {
 		adapter.clearItems();
+		moreItemsExpected = true;
 	}
 
 	public void setItemLongPressListener(ItemLongPressListener listener) {
@@ -100,6 +116,33 @@
 
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Tells the list whether the source still has rows to give. While false, reaching the end no
+	 * longer calls the RefreshListener; clearItems turns it back on. Defaults to true.
+	 */
+	public void setHasMoreItems(boolean hasMore) {
+		moreItemsExpected = hasMore;
+	}
+
+	public boolean hasMoreItems() {
+		return moreItemsExpected;
+	}
+
+	/**
+	 * Asks for more rows once the scroll comes to rest this many rows before the last one, so the
+	 * next page can arrive before the user reaches the end. 0, the default, waits for the last row.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must be >= 0: " + rows);
+		}
+		loadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	/**
@@ -133,5 +176,7 @@
 	}
 
 	private RefreshListener refreshListener;
+	private boolean moreItemsExpected = true;
+	private int loadMoreThreshold = 0;
 	private LogAdapter adapter;
 }
